The grenade test throws only while the player faces +z, so a grenade that always flew along +z at 1.5 would pass it. The projectile lookup also takes the first entity of a class, so a use that wrongly spawned two grenades would go unnoticed. Add a check that the throw follows a turned look, and that each throw spawns exactly one grenade.

The grenade test calls useItem with the player at its default yaw, which faces +z. It then reads the grenade's velocity: 0 on x and 1.5 on z, within 1e-9. Those values are also what a grenade would show if its speed were hard-wired to +z instead of taken from the player's look. The comment says the speed lies on the look axis, but the test only tries one look, so that claim is never really tested. The grenade is found through fired, which returns entities(type::isInstance).get(0). That fails when there is no grenade, but it says nothing when there are two or more. A use that threw extra grenades would therefore pass.

I want the test to pin down two things. First, the throw speed turns with the player. Second, one use throws one grenade. For the direction I turn the player before throwing. The rocket test already uses setYRot(-90) to make the player look along +x, so I use the same yaw here and need no new setup. At yaw −90 the look vector is about (1, 0, ~6e-17). The grenade should then move at 1.5 on x and about 9e-17 on z, which is within the existing 1e-9 tolerance. Today, with the facing fixed at +z, the only test gives x = 0 and z = 1.5. The new test expects x = 1.5 and z = 0, so a grenade fixed to +z fails it. I do not assert y. The existing test does not either, and the vertical part of the throw may include an offset that the test has no reason to fix.

For the count I add a second lookup helper next to fired rather than changing fired. The salt-thrower test fires twice in one level and calls fired after each shot. Making fired strict could start to catch the removed first projectile, depending on what entities returns. The new helper collects the matches, asserts that there is exactly one with the class's simple name as the message, and returns it. I use var for the list because the exact return type of entities is not spelled out here, and the file already uses var. Both grenade tests use the new helper. Each throws once, on its own test instance with its own player, so exactly one grenade is the right expectation.

The strict helper only makes checks stronger. The existing grenade test keeps every assertion it has now and also gains the single-grenade check. No other test changes. The techrifle and pain-rocket tests still use fired as they do today.

Edge cases: the new test turns the player before calling useItem, not after, so the throw direction comes from the turned look. The returned stack must still be empty, since a turned player also uses up the single grenade. Checking that in the new test too keeps the two grenade tests in step.

@@ -50,6 +50,13 @@
 		// If no entity of the class exists, get(0) throws, so a test that expects a projectile
 		// fails here.
 		return entities(type::isInstance).get(0);
+	}
+
+	private Entity firedOnce(Class<?> type) {
+		// Like fired, but also fails when the use spawned more than one entity of the class.
+		var all = entities(type::isInstance);
+		assertEquals(1, all.size(), type.getSimpleName());
+		return all.get(0);
 	}
 
 	private Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
@@ -185,11 +192,22 @@
 	void scuffedGrenadeIsThrownAlongTheLookAndUsedUp() {
 		// The empty returned stack shows that the single grenade was used up.
 		assertTrue(useItem(player, SaulingOfAscensionModItems.SCUFFED_GRENADE.get()).isEmpty());
-		Entity grenade = fired(ScuffedGrenadeThrownEntity.class);
+		Entity grenade = firedOnce(ScuffedGrenadeThrownEntity.class);
 		assertEquals(SaulingOfAscensionModEntities.SCUFFED_GRENADE_THROWN.get(), grenade.getType());
 		// The throw speed lies wholly on the look axis: 0 on x and 1.5 on z, within 1e-9.
 		assertEquals(0, grenade.getDeltaMovement().x, 1e-9);
 		assertEquals(1.5, grenade.getDeltaMovement().z, 1e-9);
+	}
+
+	@Test
+	void scuffedGrenadeThrownAfterTurningFollowsTheNewLook() {
+		// Turning before the throw shows the speed follows the look: yaw −90 looks along +x.
+		player.setYRot(-90);
+		assertTrue(useItem(player, SaulingOfAscensionModItems.SCUFFED_GRENADE.get()).isEmpty());
+		Entity grenade = firedOnce(ScuffedGrenadeThrownEntity.class);
+		// The whole throw speed moves onto x: 1.5 on x and 0 on z, within 1e-9.
+		assertEquals(1.5, grenade.getDeltaMovement().x, 1e-9);
+		assertEquals(0, grenade.getDeltaMovement().z, 1e-9);
 	}
 
 	@Test
